A screen or sync step that needs a few specific Salt Edge accounts of one connection has no good way to ask for them. It can take the whole list and filter it itself, or ask for each account separately, and every one of those calls downloads the full account list again.

Let callers request several account ids of a connection with a single backend request. They should get the matching accounts in backend order and also learn which ids were not found, without losing the accounts that were. Backend failures should arrive as they do today, and the existing calls must keep working unchanged.

The class offers two ways to read a connection's accounts. According to its header, fetchAccounts passes the whole list through and fetchAccount filters it down to a single id, both on top of the same backend request. The comment on fetchAccount says so plainly: there is no single-account request, so it downloads every account and scans for the id. That is acceptable for one account and wasteful for several, because nothing is shared between calls.

The gap is what lies between one and all. Suppose a connection holds A1, A2 and A3, and a caller wants A3, A1 and X9, where X9 no longer exists. Today that takes three fetchAccount calls, each sending backendManager.fetchAccounts for the same connection and each receiving all three accounts. The caller then has to join three independent callbacks and work out when the last one is in. The alternative is to call fetchAccounts and repeat the filtering outside this class, which is the very job fetchAccount is here to do.

The callback types show the second half of the problem. AccountCallback can deliver one SEAccount or one MPFailure, and AllAccountsCallback a list or a failure. Neither has room for a partial answer such as "these two were found, this one was not". So I want a third method, fetchSelectedAccounts, with its own SelectedAccountsCallback whose onFetched carries the accounts, the missing ids and the connection id. For the example above it sends one request and reports accounts A1 and A3 with X9 as the only missing id.

I prefer a separate callback to an extra method on AllAccountsCallback. MPOnlineBankingAccountManager already implements that interface with an object expression when it calls fetchAccounts, so a new abstract method there would break it. I also avoid overloading fetchAccounts: a distinct name makes it obvious at the call site that a subset is wanted, and the existing signatures stay as they are.

Turning a missing id into a failure for the whole call is the other option I considered. It would be a poor fit here: one stale id would hide every account that did come back, and the caller would have to fall back to asking one by one, which is what this is meant to avoid. Handing the missing ids back leaves that decision to the caller. If none of the ids match, the accounts list is empty and all requested ids are missing, which is still a successful fetch. onFailure is then reserved for the backend's own failures, forwarded unchanged as the header promises.

For the matching I go over the downloaded list once and keep a set of ids still to be found. An account is taken when removing its id from that set succeeds, and whatever remains at the end is the missing set. This settles duplicates without extra code. If the backend returns two accounts with id A1, the first removes A1 and the second finds nothing to remove, so only the first is taken, in line with the first-match rule documented on fetchAccount. If the caller passes A1 twice, the set holds it once and the account appears once.

Order needs a deliberate choice. The accounts come out in backend order, because the loop follows the downloaded list, so a request for A3 then A1 yields A1 then A3. That is simple and matches what somebody filtering the full list would get. The missing ids keep the order in which the caller gave them, thanks to LinkedHashSet, which makes the result predictable for display and for tests. An empty request still contacts the backend and ends with two empty collections; I see no need for a special case, since the caller still learns whether the connection can be read.

The backend answer probably arrives asynchronously, so the caller could alter its id list in the meantime. I copy the ids before sending the request and build the missing set from that copy inside onSuccess, so each result starts from the ids as they were at the time of the call. Two comments need attention as well: the header speaks of "both methods", which stops being true, and the fetchAccount comment should point callers with several ids to the cheaper route.

A test with a fake backend manager should pin down that one call sends exactly one request, that A3, A1 and X9 against A1, A2, A3 give A1 and A3 plus the missing X9, and that repeated ids on either side yield one account. It should also check that an unmatched request still ends in onFetched, that a backend failure reaches onFailure as the same object, and that changing the id list after the call has no effect on the result.

@@ -1,15 +1,18 @@
 /*
  * Fetches the Salt Edge accounts of one connection through the backend manager and reports them
- * through small callback interfaces. Both methods send the same backend request for the whole
- * account list. fetchAccounts passes that list through, while fetchAccount filters it down to a
- * single id. Backend failures are forwarded unchanged, and a successful result also hands back the
- * requested connection id.
+ * through small callback interfaces. All methods send the same backend request for the whole
+ * account list. fetchAccounts passes that list through, fetchAccount filters it down to a single
+ * id, and fetchSelectedAccounts to a set of ids. Backend failures are forwarded unchanged, and a
+ * successful result also hands back the requested connection id.
  */
 package onlineBanking.logic.saltedge;
 
 import com.jaltenia.moneyproandroid.datamanager.utils.errors.MPFailure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import onlineBanking.backend.MPOnlineBankingBackendManager;
 import onlineBanking.backend.SEFetchAccountsResult;
@@ -41,7 +44,8 @@
     /**
      * There is no single-account request, so this downloads every account of the connection and
      * scans for the id. It calls onFetched for the first match and stops there, so later
-     * duplicates are ignored.
+     * duplicates are ignored. Callers that need several ids of one connection should use
+     * fetchSelectedAccounts, which downloads the list only once.
      */
     public void fetchAccount(MPOBProvider.Source source, String connectionId, String accountId, AccountCallback callback) {
         backendManager.fetchAccounts(connectionId, source, new SEFetchAccountsResult() {
@@ -65,6 +69,34 @@
         });
     }
 
+    /**
+     * Picks several accounts out of a single download. Accounts keep the backend order, and only
+     * the first account with a given id is taken. Ids that match nothing do not fail the call,
+     * they are handed back next to the accounts that were found.
+     */
+    public void fetchSelectedAccounts(MPOBProvider.Source source, String connectionId, List<String> accountIds, SelectedAccountsCallback callback) {
+        // Copied up front, so later changes to the caller's list do not affect the result.
+        List<String> requestedIds = new ArrayList<>(accountIds);
+        backendManager.fetchAccounts(connectionId, source, new SEFetchAccountsResult() {
+            @Override
+            public void onSuccess(List<SEAccount> data) {
+                List<SEAccount> accounts = new ArrayList<>();
+                Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+                for (SEAccount account : data) {
+                    if (missingIds.remove(account.getId())) {
+                        accounts.add(account);
+                    }
+                }
+                callback.onFetched(accounts, missingIds, connectionId);
+            }
+
+            @Override
+            public void onFailure(MPFailure failure) {
+                callback.onFailure(failure);
+            }
+        });
+    }
+
     public interface AllAccountsCallback {
         void onFailure(MPFailure failure);
         void onFetched(List<SEAccount> accounts, String connectionId);
@@ -74,4 +106,10 @@
         void onFailure(MPFailure failure);
         void onFetched(SEAccount account, String connectionId);
     }
+
+    public interface SelectedAccountsCallback {
+        void onFailure(MPFailure failure);
+        // missingIds holds the requested ids without an account, in the order they were requested.
+        void onFetched(List<SEAccount> accounts, Set<String> missingIds, String connectionId);
+    }
 }
